The slot lobby tests should check that the countdown really moves, and that it really stops. The test for leaving the lobby only checks which screen is showing two seconds later, so a timer still running behind that screen would go unnoticed. The tests should also follow the displayed time as seconds pass, including when a second takes hours and minutes down with it, and on the last slot as well as on an earlier one. Players rely on this clock to know how long a slot has left. All existing checks must stay.

The description at the top of this test class says the lobby shows the milliseconds left as hours, minutes and seconds, and stops its countdown once the user leaves. The second claim is checked only indirectly. The leaving test waits for "00 Hr. 00 Min  01 Sec", shows ResultFragment, idles the main looper for two seconds and asserts that ResultFragment is still current. That proves nothing navigated away. It does not prove that the countdown stopped.

The difference matters because of what a leftover timer could do. With a diff of 1900, a countdown nobody cancels has about 900 ms left after one second, so it would write "00 Hr. 00 Min  00 Sec" into the old view, and it would run out before the two seconds are over. If its ending were merely guarded against navigating from a dead screen, the present assertion would still pass. Under the new lines the same leftover timer fails, because the lobby's TextView must still read "00 Hr. 00 Min  01 Sec" after the wait.

To make that check I have to take hold of the TextView before leaving. The find helper looks inside the current fragment, and once ResultFragment is current the lobby's timer is probably no longer reachable that way. Holding the view also lets the wait and the later comparison read the same object. The alternative, inspecting the countdown object inside the fragment, would tie the test to a private detail when the visible text already answers the question.

The other half is a countdown that runs normally. I want a starting value where one second changes every field, and 36000500 ms does that: it is ten hours and half a second. The lobby should first read "10 Hr. 00 Min  00 Sec", and a second later, with 35999500 ms left, "09 Hr. 59 Min  59 Sec". That covers the carry from hours through minutes to seconds, and the leading zero on an hour that has just dropped to one digit.

The spare half second is deliberate. On an exact whole hour, a tick handled a few milliseconds late would land just under a second boundary and show one second less than expected. With 500 ms in hand the reading does not depend on that. The same reasoning gives 60500 for the second new case: it starts at "00 Hr. 01 Min  00 Sec", reads "00 Hr. 00 Min  59 Sec" after one second and "00 Hr. 00 Min  57 Sec" after two more, when 57500 ms remain. Reading it twice shows that the countdown keeps going rather than moving once.

I run that second case with slotno and totalbazi both at 8. The last slot is where the Jodi screen stays shut, and it would be easy for a change to that rule to switch off the clock as well. The new case does not click anything, so it speaks only about the timer, and the existing last-slot test keeps its own job of checking navigation.

Three places now need to let time pass, so the looper call moves into a small private function that takes a number of seconds. The leaving test goes through it too, with the same two seconds as today. It needs no new import, since Looper, shadowOf and Duration are already used by the line it takes over. The class description should also say that the displayed time counts down, because that is now part of what is checked.

I leave out what the lobby does when the time runs out while the user is still there. The name of the leaving test suggests that something happens at that point, but what it is has to be checked in the fragment first, and I would rather not pin a guess. The new cases all stop well before their countdown ends. The assertion on ResultFragment stays, with the timer check added after it.

@@ -1,7 +1,7 @@
 /*
  * Checks the slot lobby. It asks gametimeremaining.php for the milliseconds left and shows them as
- * hours, minutes and seconds. It opens the Jodi screen with its own arguments unless this is the
- * last slot, and it stops its countdown once the user leaves.
+ * hours, minutes and seconds that count down. It opens the Jodi screen with its own arguments
+ * unless this is the last slot, and it stops its countdown once the user leaves.
  */
 package com.example.luckygames
 
@@ -24,6 +24,11 @@
     @After
     fun settle() = MockServer.settle()
 
+    // Moves the main looper's clock on, running every tick that falls due on the way.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun countdownComesFromDiffAndJodiOpensBeforeTheLastSlot() {
         MockServer.reply("gametimeremaining.php" to """{"error":false,"diff":"3723000"}""")
@@ -45,6 +50,33 @@
     }
 
     @Test
+    fun oneSecondCarriesThroughMinutesAndHours() {
+        // Ten hours and half a second. The half second keeps the readings clear of a boundary.
+        MockServer.reply("gametimeremaining.php" to """{"error":false,"diff":"36000500"}""")
+        val activity = startMain()
+        activity.show(KalayanLobbyFragment(), "gameid" to "4", "slotno" to "2", "totalbazi" to "8")
+        val timer = activity.find<TextView>(R.id.timer)
+        MockServer.idleUntil { timer.text.toString() != "00:00:00" }
+        assertEquals("10 Hr. 00 Min  00 Sec", timer.text.toString())
+        passSeconds(1)
+        assertEquals("09 Hr. 59 Min  59 Sec", timer.text.toString())
+    }
+
+    @Test
+    fun countdownKeepsRunningOnTheLastSlot() {
+        MockServer.reply("gametimeremaining.php" to """{"error":false,"diff":"60500"}""")
+        val activity = startMain()
+        activity.show(KalayanLobbyFragment(), "gameid" to "4", "slotno" to "8", "totalbazi" to "8")
+        val timer = activity.find<TextView>(R.id.timer)
+        MockServer.idleUntil { timer.text.toString() != "00:00:00" }
+        assertEquals("00 Hr. 01 Min  00 Sec", timer.text.toString())
+        passSeconds(1)
+        assertEquals("00 Hr. 00 Min  59 Sec", timer.text.toString())
+        passSeconds(2)
+        assertEquals("00 Hr. 00 Min  57 Sec", timer.text.toString())
+    }
+
+    @Test
     fun jodiStaysShutOnTheLastSlot() {
         MockServer.reply("gametimeremaining.php" to """{"error":false,"diff":"60000"}""")
         val activity = startMain()
@@ -62,9 +94,13 @@
         MockServer.reply("gametimeremaining.php" to """{"error":false,"diff":"1900"}""")
         val activity = startMain()
         activity.show(KalayanLobbyFragment(), "gameid" to "4", "slotno" to "2", "totalbazi" to "8")
-        MockServer.idleUntil { activity.find<TextView>(R.id.timer).text.toString() == "00 Hr. 00 Min  01 Sec" }
+        // Held from before leaving, so the lobby's own view can still be read afterwards.
+        val timer = activity.find<TextView>(R.id.timer)
+        MockServer.idleUntil { timer.text.toString() == "00 Hr. 00 Min  01 Sec" }
         activity.show(ResultFragment())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         assertTrue(activity.current() is ResultFragment)
+        // A countdown that was still running would have moved on to 00 Sec by now.
+        assertEquals("00 Hr. 00 Min  01 Sec", timer.text.toString())
     }
 }
